A page of job records arrives from the server and every record's itemType starts at 0. The only way to give a page a different layout in the multi-type list is to loop over the records and set the type on each one by hand. A record can also be linked to another record through setBean, but nothing reads that link back, so the value is stored and then lost. I want three things: one step that assigns a layout type to a whole page, a way to read the link back, and a simple way to create a row that stands in for another record.

Each RecordsBean implements MultiItemEntity, and getItemType returns the plain itemType field. The records are filled from the server response, and no server field names a layout, so every record in a freshly parsed JobListBean probably reports 0. The class offers only setItemType on a single record. A caller who wants a whole page in one layout has to walk getRecords itself, skip a missing list, and call the setter on each entry. The presenter that receives BaseModel<JobListBean> is the natural place for that loop, and it has to be written there by hand.

The bean field is odder still. It has a setter and is marked transient, and the comment on it describes what survives serialization. Yet no method in the class returns it. setBean stores a reference nobody can use, and the only effect it has is to keep the other record reachable. The fragment casts adapter items to RecordsBean, so a row built for another record has no way to reach that record through this class.

I am adding three things to the class. The first is a JobListBean method, applyItemType, that stamps one type on every record of the page. The second is a getter pair, getBean and hasBean, on RecordsBean. The third is a static factory, linkedTo, that builds a record of a chosen itemType pointing at another record and holding no data of its own. All three serve one purpose: letting a page of records feed a multi-type list without boilerplate in every caller.

The code suggests other routes, and I reject them. I could make the data getters fall back to bean when their own field is null. That would silently change what getId or getPosition return for any record on which setBean has already been called, which breaks the promise that callers keep getting what they get today. I could drop transient so the link survives serialization. That changes the serialized form of a Serializable class, and saved or passed instances may depend on it. The comment also says deliberately that one record never drags another along. Explicit constructors are out too. Adding one would remove the implicit no-argument constructor that the JSON parsing probably depends on, which is why the factory is a static method that calls new RecordsBean() and assigns the two private fields directly. That works because the nested class can reach its own private fields.

For applyItemType, records may be null when the server omits the list, so the method returns without doing anything in that case. It also skips any null element rather than throwing. This is not a general null guard added for its own sake. The method exists to make a whole page safe to prepare in one call, and a page with gaps is part of that. It returns nothing and leaves pages untouched.

Here is an example. Take a page whose records hold three jobs, all with itemType 0. Today, getting them into layout 2 means three setItemType calls written by the caller. With the new lines, applyItemType(2) leaves each record returning 2 from getItemType, while getId, getPosition and the other data getters return exactly what they did before. A page whose records field is null stays null, and the call has no effect.

For the link, suppose record A has had setBean(B) called. Today A gives no way to reach B. With the new lines, getBean returns B and hasBean returns true. A record on which setBean was never called returns null and false. Because the field stays transient, a copy of A written and read back through Java serialization returns null and false, and I say so in the field's comment. linkedTo(1, B) gives a record whose getItemType is 1, whose getBean is B, and whose data getters all return null or 0, since none of its own fields are set.

The comments need updating in three places. The file header now mentions the page-wide assignment and reading the link back. The RecordsBean comment that lists the two assignable values keeps its claim that only itemType and bean have setters, which is still true, and gains a sentence about the new readers and the factory. The transient comment now names what getBean and hasBean return after a round trip. No existing getter, setter or field name changes, so the presenter and the fragment compile and behave as they do now.

A test should pin down several things. applyItemType must set every non-null record and tolerate both a null list and null entries. getBean must return exactly the instance passed to setBean, and hasBean must track it. After a serialization round trip, the link must be gone while itemType and the data fields remain. linkedTo must produce a record with the requested type and link and no data.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of RecordsBean job entries and an int pages. Each RecordsBean implements
- * MultiItemEntity, so a multi-type adapter picks its layout from getItemType. It also implements
- * Serializable, so a whole record can go through Java serialization.
+ * MultiItemEntity, so a multi-type adapter picks its layout from getItemType. applyItemType stamps
+ * one layout type on a whole page, and a record can carry a link to another record that getBean
+ * reads back. RecordsBean also implements Serializable, so a whole record can go through Java
+ * serialization.
  */
 package com.rentalix.sxayigao.pojo;
 
@@ -17,8 +19,26 @@
     public int getPages() { return pages; }
 
     /**
+     * Gives every record of this page the same itemType, so the multi-type adapter picks one
+     * layout for the whole page. Does nothing when the page holds no records and skips null
+     * entries; pages and all data fields stay as they are.
+     */
+    public void applyItemType(int itemType) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setItemType(itemType);
+            }
+        }
+    }
+
+    /**
      * All data fields are read-only. Only itemType and bean have setters, so those are the two
-     * values callers assign after the record exists.
+     * values callers assign after the record exists. getBean and hasBean read the link back, and
+     * linkedTo builds a record of a chosen itemType that holds no data of its own and stands for
+     * another record.
      */
     public static class RecordsBean implements MultiItemEntity, Serializable {
         private String id;
@@ -47,8 +67,8 @@
         private int itemType;
         /**
          * Marked transient, so Java serialization skips it. A record written and read back has
-         * bean null even if setBean was called, and one record never drags another into its
-         * serialized form.
+         * bean null even if setBean was called, so getBean returns null and hasBean false after
+         * such a round trip, and one record never drags another into its serialized form.
          */
         private transient RecordsBean bean;
 
@@ -74,5 +94,25 @@
         public int getItemType() { return itemType; }
         public void setItemType(int itemType) { this.itemType = itemType; }
         public void setBean(RecordsBean bean) { this.bean = bean; }
+
+        /**
+         * Returns the record passed to setBean or linkedTo, or null when none was set or the
+         * record went through Java serialization.
+         */
+        public RecordsBean getBean() { return bean; }
+
+        public boolean hasBean() { return bean != null; }
+
+        /**
+         * Creates a record of the given itemType that carries a link to bean and holds no data of
+         * its own, for adapter rows that stand for another record. Its data getters return null
+         * or 0; read the linked record through getBean.
+         */
+        public static RecordsBean linkedTo(int itemType, RecordsBean bean) {
+            RecordsBean record = new RecordsBean();
+            record.itemType = itemType;
+            record.bean = bean;
+            return record;
+        }
     }
 }
